Offline-transaction variables can only be produced from this message all at once. Their names are written out only inside the list builder. Code that holds one of these variables by name has no way to read the matching value, or to put a value back into a message, without copying that name-to-field table by hand. Any such copy drifts the moment the export changes, and the BOT_EMV_DUMP export name versus the EMV_DUMP JSON key makes this easy to get wrong.

The message should:
- report a value by its exported variable name,
- accept a value by that name,
- give the full name list in export order.

The exported list itself must stay exactly as it is.

Today `getBeginOfflineTrxMessageSetVars` is a run of fourteen near-identical `if` blocks. Each one calls a getter and, when the result is non-null, adds a `SetVar` under a literal name such as "BOT_AC1" or "BOT_AMT_OTHER". The order is fixed by the order of the blocks. The names are not stored anywhere else as export names. Most of them happen to match the `@SerializedName` keys, but "BOT_EMV_DUMP" does not: the field is serialised as "EMV_DUMP". An inline comment warns readers about exactly that trap.

The consequence is that the mapping between variable name and field exists only implicitly, inside one method that can only go in one direction, and only for all fields at once. A caller that has a single variable name in hand, say "BOT_TSI", and wants the current value has to build the whole list and search it. A caller that wants to go the other way, filling a message from name/value pairs, has to write its own switch from names to setters. That switch would silently go stale if an export name ever changed here.

I want the message itself to own the table. It should answer three questions:
- What are the exported names, in export order?
- What is the value for this name?
- Please store this value under this name.

The existing list builder should become a consumer of that same table, so there is one place where a name is spelled.

For the name list I use a private static final array of the fourteen names in the current export order: AC1, amountOther, ATC, CID1, CVMRes, issuerAppData, RND, trxDate, TSI, TVR, transactionId, rcptNo, RC, emvDump. It is static, so Gson's default exclusion of static fields keeps it out of serialisation. It also carries no `@Expose`, so the JSON shape of the message is untouched. The warning about BOT_EMV_DUMP moves to the javadoc of this array, since that is now where the name lives.

Reading by name goes through `getValueForSetVar`, a string switch with one case per name that returns the result of the existing getter. Writing goes through `setValueForSetVar`, a parallel switch that calls the existing setter and returns true, or returns false for an unknown name.

I considered a nested enum whose constants each override a getter and a setter. In this file's brace style that costs about eleven lines per constant, far more than the switch. It would also introduce a type nobody outside needs. Plain string switches read closer to the original blocks and stay in the file's style.

Routing through the getters and setters rather than the fields is deliberate. The old builder called `getAC1()` and friends, not the fields. Keeping that means a subclass overriding a getter still sees the same behaviour in the export.

The rewritten `getBeginOfflineTrxMessageSetVars` loops over the name array. For each name it asks `getValueForSetVar` for the value and adds a `SetVar(varName, value)` when that value is non-null. The output is identical, for these reasons:
- The array order is the old block order.
- Each case maps to the same getter that block used.
- The null test is the same, so empty strings are still exported and nulls still dropped.
- A fresh `ArrayList` is still returned, empty rather than null when every field is null.

The javadoc keeps its example and its explicit field order, and now names the array as the source of that order. `BeginOfflineTrxCommand` sets `transactionId` and `rcptNo` on the native result and then passes this list to `addSetVars`. It will receive exactly the same entries, so that path needs nothing.

To check against the current lines, take a message with AC1 "X" and TSI "Y" and everything else null. Today the builder produces [BOT_AC1=X, BOT_TSI=Y]. With the loop, the names before "BOT_TSI" other than "BOT_AC1" all yield null and are skipped, "BOT_TSI" yields "Y", and the rest are null. The list is again [BOT_AC1=X, BOT_TSI=Y]. In addition, `getValueForSetVar("BOT_TSI")` now returns "Y" and `getValueForSetVar("BOT_TVR")` returns null.

Going the other way, take `setValueForSetVar("BOT_RCPT_NO", "0042")` on an empty message. It calls `setRcptNo("0042")` and returns true, and the next export contains BOT_RCPT_NO=0042.

Edge cases need a decision each:
- Null name: a string switch on null throws a NullPointerException, so both methods check for a null name first. The getter returns null; the setter returns false and changes nothing.
- Unknown names fall to the default branch with the same results. That includes the JSON key "EMV_DUMP", which is not an export name, so `setValueForSetVar("EMV_DUMP", "…")` returns false. That is the right answer, since the whole point is to use the export names consistently.
- Matching is exact and case-sensitive, as the literals in the old builder were, so "bot_ac1" is unknown.
- A null value with a known name is accepted and clears the field. This mirrors the setters and, as the accessor comment already says, drops that entry from the next export.

The trxDate field deserves a note. The all-arguments constructor prefers a non-empty `trxTagExpired` over `trxDate`. That rule lives only in the constructor, and the stored field is the already-resolved date. Assigning "BOT_TRX_DATE" by name therefore just calls `setTrxDate`, like the plain setter does. I say so in the setter's javadoc so nobody expects the constructor's precedence to reapply.

For the ordered name list I add `getBeginOfflineTrxMessageSetVarNames`, which copies the array into a new `ArrayList<String>` each call. Handing out the array, or a view backed by it, would let a caller reorder or overwrite the names and corrupt every later export. A fresh list costs nothing here. The method name follows the existing `getBeginOfflineTrxMessageSetVars` so the pair reads together. `ArrayList` and `List` are already imported, so no new import is needed.

Comments need to stay true:
- The class header describes the list builder; it gains a sentence about per-name reading, assignment and the name list.
- The accessor comment gains a note that the name-based methods use those same accessors.
- The old inline comment about BOT_EMV_DUMP disappears with the block it sat in, and its content moves to the array's javadoc.

A test should pin down the following:
- The export for a fully populated message is identical, names, values and order, to what the fourteen blocks produced. The two-field example above and the all-null empty list should be covered too.
- Every name in the name list round-trips: setting a distinct value by name and reading it back by name returns that value, and the matching getter sees it.
- The name list has fourteen entries in export order, and mutating the returned list does not affect a later call or the export.
- Unknown names, the JSON-only key "EMV_DUMP", lowercase names and a null name all return null from the getter and false from the setter, and leave the message unchanged.

@@ -3,6 +3,8 @@
  * start with BOT_, and can export them as SetVar entries. The all-arguments constructor sets every
  * field except transactionId and rcptNo, which are filled through their setters or carried over by
  * copy(). getBeginOfflineTrxMessageSetVars then turns each non-null field into a named SetVar.
+ * Single values can also be read or assigned by their exported variable name, and the full list
+ * of those names can be retrieved in export order.
  */
 package com.sdk.common.messages.terminal;
 
@@ -79,6 +81,29 @@
     @Expose
     @SerializedName("EMV_DUMP")
     private String emvDump;
+
+    /**
+     * Exported SetVar names, in the order getBeginOfflineTrxMessageSetVars emits them. The
+     * name-based lookup and assignment accept exactly these names. emvDump is exported under
+     * BOT_EMV_DUMP, which differs from its JSON key EMV_DUMP, so code reading these variables
+     * must use this name.
+     */
+    private static final String[] SET_VAR_NAMES = {
+            "BOT_AC1",
+            "BOT_AMT_OTHER",
+            "BOT_ATC",
+            "BOT_CID1",
+            "BOT_CVM_RES",
+            "BOT_IAPPD",
+            "BOT_RND",
+            "BOT_TRX_DATE",
+            "BOT_TSI",
+            "BOT_TVR",
+            "BOT_TR_ID",
+            "BOT_RCPT_NO",
+            "BOT_RC",
+            "BOT_EMV_DUMP"
+    };
 
     /**
      * trxTagExpired is not kept as a field and only feeds trxDate. The implicit super()
@@ -142,77 +167,83 @@
     }
 
     /**
-     * Builds a fresh list in a fixed order: AC1, amountOther, ATC, CID1, CVMRes, issuerAppData,
-     * RND, trxDate, TSI, TVR, transactionId, rcptNo, RC, emvDump. A SetVar is added only for a
-     * non-null field, so empty strings are kept and nulls are dropped. For example, AC1 "X" and
-     * TSI "Y" with all else null give [BOT_AC1=X, BOT_TSI=Y]. With every field null the list is
-     * empty, never null.
+     * Builds a fresh list in the order of SET_VAR_NAMES: AC1, amountOther, ATC, CID1, CVMRes,
+     * issuerAppData, RND, trxDate, TSI, TVR, transactionId, rcptNo, RC, emvDump. A SetVar is added
+     * only for a non-null field, so empty strings are kept and nulls are dropped. For example, AC1
+     * "X" and TSI "Y" with all else null give [BOT_AC1=X, BOT_TSI=Y]. With every field null the
+     * list is empty, never null.
      */
     public List<SetVar> getBeginOfflineTrxMessageSetVars() {
         final List<SetVar> setVars = new ArrayList <>();
 
-        if (getAC1() != null) {
-            setVars.add(new SetVar("BOT_AC1", getAC1()));
-        }
-
-        if (getAmountOther() != null) {
-            setVars.add(new SetVar("BOT_AMT_OTHER", getAmountOther()));
-        }
-
-        if (getATC() != null) {
-            setVars.add(new SetVar("BOT_ATC", getATC()));
-        }
-
-        if (getCID1() != null) {
-            setVars.add(new SetVar("BOT_CID1", getCID1()));
-        }
-
-        if (getCVMRes() != null) {
-            setVars.add(new SetVar("BOT_CVM_RES", getCVMRes()));
-        }
-
-        if (getIssuerAppData() != null) {
-            setVars.add(new SetVar("BOT_IAPPD", getIssuerAppData()));
-        }
-
-        if (getRND() != null) {
-            setVars.add(new SetVar("BOT_RND", getRND()));
-        }
-
-        if (getTrxDate() != null) {
-            setVars.add(new SetVar("BOT_TRX_DATE", getTrxDate()));
-        }
-
-        if (getTSI() != null) {
-            setVars.add(new SetVar("BOT_TSI", getTSI()));
-        }
-
-        if (getTVR() != null) {
-            setVars.add(new SetVar("BOT_TVR", getTVR()));
-        }
-
-        if (getTransactionId() != null) {
-            setVars.add(new SetVar("BOT_TR_ID", getTransactionId()));
-        }
-
-        if (getRcptNo() != null) {
-            setVars.add(new SetVar("BOT_RCPT_NO", getRcptNo()));
-        }
-
-        if (getRC() != null) {
-            setVars.add(new SetVar("BOT_RC", getRC()));
-        }
-
-        // emvDump is exported under BOT_EMV_DUMP, which differs from its JSON key EMV_DUMP, so
-        // code reading these variables must use this name.
-        if (getEmvDump() != null) {
-            setVars.add(new SetVar("BOT_EMV_DUMP", getEmvDump()));
+        for (String varName : SET_VAR_NAMES) {
+            final String value = getValueForSetVar(varName);
+            if (value != null) {
+                setVars.add(new SetVar(varName, value));
+            }
         }
         return setVars;
     }
 
     /**
-     * Plain accessors. Setting a field to null drops it from the SetVar list built above.
+     * Returns a fresh, modifiable list of every exported SetVar name in export order, whether or
+     * not the matching field is currently set.
+     */
+    public List<String> getBeginOfflineTrxMessageSetVarNames() {
+        final List<String> names = new ArrayList <>();
+        for (String varName : SET_VAR_NAMES) {
+            names.add(varName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the current value of the field exported under varName, read through its getter, or
+     * null when the field is unset or varName is null or not one of the exported names. Names
+     * match exactly, case included, so the JSON key EMV_DUMP is not accepted.
+     */
+    public String getValueForSetVar(final String varName) {
+        if (varName == null) {
+            return null;
+        }
+
+        switch (varName) {
+            case "BOT_AC1":
+                return getAC1();
+            case "BOT_AMT_OTHER":
+                return getAmountOther();
+            case "BOT_ATC":
+                return getATC();
+            case "BOT_CID1":
+                return getCID1();
+            case "BOT_CVM_RES":
+                return getCVMRes();
+            case "BOT_IAPPD":
+                return getIssuerAppData();
+            case "BOT_RND":
+                return getRND();
+            case "BOT_TRX_DATE":
+                return getTrxDate();
+            case "BOT_TSI":
+                return getTSI();
+            case "BOT_TVR":
+                return getTVR();
+            case "BOT_TR_ID":
+                return getTransactionId();
+            case "BOT_RCPT_NO":
+                return getRcptNo();
+            case "BOT_RC":
+                return getRC();
+            case "BOT_EMV_DUMP":
+                return getEmvDump();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plain accessors. Setting a field to null drops it from the SetVar list built above. The
+     * name-based lookup and assignment go through these same accessors.
      */
     public String getAC1() {
         return AC1;
@@ -324,6 +355,66 @@
 
     public void setEmvDump(final String emvDump) {
         this.emvDump = emvDump;
+    }
+
+    /**
+     * Stores value in the field exported under varName, through the matching setter, and returns
+     * true. A null value clears the field. Returns false and changes nothing when varName is null
+     * or not one of the exported names. BOT_TRX_DATE sets trxDate directly; the trxTagExpired
+     * precedence of the all-arguments constructor does not apply here.
+     */
+    public boolean setValueForSetVar(final String varName, final String value) {
+        if (varName == null) {
+            return false;
+        }
+
+        switch (varName) {
+            case "BOT_AC1":
+                setAC1(value);
+                break;
+            case "BOT_AMT_OTHER":
+                setAmountOther(value);
+                break;
+            case "BOT_ATC":
+                setATC(value);
+                break;
+            case "BOT_CID1":
+                setCID1(value);
+                break;
+            case "BOT_CVM_RES":
+                setCVMRes(value);
+                break;
+            case "BOT_IAPPD":
+                setIssuerAppData(value);
+                break;
+            case "BOT_RND":
+                setRND(value);
+                break;
+            case "BOT_TRX_DATE":
+                setTrxDate(value);
+                break;
+            case "BOT_TSI":
+                setTSI(value);
+                break;
+            case "BOT_TVR":
+                setTVR(value);
+                break;
+            case "BOT_TR_ID":
+                setTransactionId(value);
+                break;
+            case "BOT_RCPT_NO":
+                setRcptNo(value);
+                break;
+            case "BOT_RC":
+                setRC(value);
+                break;
+            case "BOT_EMV_DUMP":
+                setEmvDump(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
